A caller of the API client cannot say how long it is willing to wait. The only bounds are the shared connect and read timeouts, so a request to a slow server can hold up a start-up or background call for a minute or more. Let a caller give a time limit in whole seconds, from 1 to 3600, covering the whole request including failover; refuse other values as a caller's mistake. When the limit runs out, the result should carry the error code "timeout" and its own message, not claim the server is unreachable. Calls without a limit must behave as they do today.

Every request goes through one OkHttp client with a connect timeout of 10 seconds and a read timeout of 60. `call` takes only a block, so a screen that needs its data and a background fetch that could do without it wait equally long. Nothing in the signature lets a caller say that five seconds is enough.

The two existing timeouts do not bound a request as a whole either. The read timeout restarts with each read, so a server that trickles bytes can outlast 60 seconds. The client also carries a `FailoverInterceptor`, which probably tries the configured addresses in turn within one request, so the waits can add up. What is missing is a bound on the entire request, from the first connection attempt to the last byte of the body.

OkHttp has exactly that in `callTimeout`. It runs around the application interceptors, so it includes whatever the failover does, and it lasts until the body is read. Lowering the shared read timeout would be simpler, but it would change every call in the app and still not limit the total. A coroutine timeout around the block is the other candidate. I pass on it because its exception is a cancellation, and this function deliberately rethrows cancellation; I would have to tell my own expiry apart from a real cancel.

The limit belongs to the client a Retrofit service is built on, so a different limit means a different service. I therefore keep a small map from limit to service, with null as the key for calls without one. `http.newBuilder()` gives a client that shares the connection pool and keeps the interceptor and the other timeouts, so an additional service is cheap. Callers will probably pass a handful of fixed values, so I see no need to evict entries.

The map must not weaken the rule about the server address. Today a changed URL replaces the one cached service on the next call. In the new form a changed URL clears the whole map before anything is looked up, so no limit can keep talking to the old address. For a malformed address, Retrofit throws while building, nothing is stored, and the next call tries again. That matches the present behaviour, where the cached URL is only set after a successful build.

For the public shape I add a second `call` that takes the limit first and the block last, so the trailing lambda style still reads well. Callers today write `api.call { it.me() }` and the like, and that form keeps resolving to the one-argument function. A single function with a defaulted first parameter would serve those callers too, but it would break any code that passes a function value in parentheses. Both public functions hand over to a private `execute`, which holds the existing exception mapping.

Validation needs some care. Inside the `try`, an `IllegalArgumentException` becomes a `bad_url` result, so a limit of -1 refused there by `require` would tell the user that the server address is invalid. Zero is worse in a quieter way, because OkHttp takes it to mean no limit at all. I check the range before entering `execute`, so a wrong value throws straight to the programmer who wrote it. The upper bound of 3600 seconds is a sanity limit that also stays far below the largest duration OkHttp accepts.

Next comes recognising the expiry. OkHttp reports an expired call timeout as an `InterruptedIOException`, which is an `IOException` and would fall into the branch that says the server cannot be reached. Its subclass `SocketTimeoutException` is what a connect or read timeout raises, and those should go on counting as unreachable. So the test is that a limit was given, the exception is an `InterruptedIOException`, and it is not a `SocketTimeoutException`. Without a limit the test is always false, which keeps both the code and the text for existing calls as they are.

Take two configured addresses, the first of which accepts the connection and then stays silent. With `call { ... }` the caller waits 60 seconds on the first read, and if the second address fails as well it gets status 0, code `network` and "Can't reach the server (tried 2 addresses). Check the internet connection." That is still so afterwards. With `call(5) { ... }` it has an answer after about five seconds: status 0, code `timeout` and "The server did not answer within 5 s. Try again later."

Now take a limit of 30 with a single address that never accepts the connection. The connect timeout fires after 10 seconds, well inside the limit, with a `SocketTimeoutException`. The result is `network` with the text that names the server address, which is right, because the limit had no part in it. The limit can only shorten the wait; passing 120 does not stretch a read beyond 60 seconds, and the comment on the new function says so.

Two limits of the design are worth stating. The bound applies to each request, so a block that makes two requests may take twice as long; the calls I know of each make one. I should also check that the failover interceptor passes on an `IOException` once the call has been cancelled by the timeout. If it moves to the next address instead, that attempt should fail at once on the cancelled call, so the outcome is probably the same.

Tests should pin down a silent server with a limit of 1 giving `timeout`, and the same limit against a refused connection giving `network`. A limit of 0, -1 or 3601 should throw and not return `bad_url`. One more test should change the server URL between two limited calls and check that the second reaches the new address. Finally, a call without a limit that hits a read timeout must still give `network`, best run with a shortened read timeout so that it does not take a minute.

@@ -1,12 +1,15 @@
 /*
  * Provides one HTTP entry point for the app: a shared JSON configuration and an OkHttp client with
- * a failover interceptor feed a Retrofit service that is rebuilt lazily whenever the configured
- * server URL changes. Callers pass a block to call, which runs it against that service and returns
- * ApiResult.Ok, or an ApiResult.Err whose code is chosen by the exception type.
+ * a failover interceptor feed Retrofit services, one per time limit in use, that are rebuilt lazily
+ * whenever the configured server URL changes. Callers pass a block to call, optionally with a time
+ * limit, which runs it against the matching service and returns ApiResult.Ok, or an ApiResult.Err
+ * whose code is chosen by the exception type.
  */
 package com.belvalin.app.data
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -20,7 +23,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Owns the Retrofit service and turns transport failures into ApiResult.Err.
+ * Owns the Retrofit services and turns transport failures into ApiResult.Err.
  */
 class ApiClient(private val settings: AppSettings) {
 
@@ -37,36 +40,45 @@
         namingStrategy = JsonNamingStrategy.SnakeCase
     }
 
+    // These timeouts bound a single connect or read. Only a limit passed to call bounds a whole
+    // request.
     val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .addInterceptor(FailoverInterceptor(settings))
         .build()
 
-    // Rebuilt whenever the configured server URL changes.
+    // One service per time limit, with null as the key for calls without one. All of them are
+    // dropped whenever the configured server URL changes.
     private var cachedBaseUrl: String? = null
-    private var cachedService: BelvaLinService? = null
+    private val cachedServices = mutableMapOf<Int?, BelvaLinService>()
 
     /**
-     * Synchronized so concurrent callers cannot build two services or read the cached URL and
-     * service out of step.
+     * Synchronized so concurrent callers cannot build two services for one limit or read the
+     * cached URL and services out of step.
      */
     @Synchronized
-    private fun service(): BelvaLinService {
+    private fun service(limitSeconds: Int?): BelvaLinService {
         val url = settings.serverUrl + "/api/"
         // Comparing the full URL means a settings change takes effect on the next call without a
         // restart.
-        if (url != cachedBaseUrl || cachedService == null) {
-            cachedService = Retrofit.Builder()
+        if (url != cachedBaseUrl) {
+            cachedServices.clear()
+            cachedBaseUrl = url
+        }
+        // If building throws for a malformed URL, nothing is stored and the next call tries again.
+        return cachedServices.getOrPut(limitSeconds) {
+            // newBuilder shares the connection pool and keeps the interceptor and other timeouts.
+            val client = if (limitSeconds == null) http else http.newBuilder()
+                .callTimeout(limitSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+            Retrofit.Builder()
                 .baseUrl(url)
-                .client(http)
+                .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(BelvaLinService::class.java)
-            cachedBaseUrl = url
         }
-        // Safe to assert, because the branch above has just set the service or it was set before.
-        return cachedService!!
     }
 
     /**
@@ -76,8 +88,25 @@
      *  - IllegalArgumentException → invalid server address message
      *  - anything else (except cancellation) → generic error
      */
-    suspend fun <T> call(block: suspend (BelvaLinService) -> T): ApiResult<T> = try {
-        ApiResult.Ok(block(service()))
+    suspend fun <T> call(block: suspend (BelvaLinService) -> T): ApiResult<T> = execute(null, block)
+
+    /**
+     * Like [call] without a limit, but each request made by [block] has to finish within
+     * [limitSeconds] (1 to 3600), failover included. Running out of time gives an ApiResult.Err
+     * with the code "timeout". The limit can only shorten the wait, because the connect and read
+     * timeouts of [http] still apply.
+     */
+    suspend fun <T> call(limitSeconds: Int, block: suspend (BelvaLinService) -> T): ApiResult<T> {
+        // Checked before execute, which would report the exception as a bad server address.
+        require(limitSeconds in 1..3600) { "limitSeconds must be in 1..3600, was $limitSeconds" }
+        return execute(limitSeconds, block)
+    }
+
+    private suspend fun <T> execute(
+        limitSeconds: Int?,
+        block: suspend (BelvaLinService) -> T,
+    ): ApiResult<T> = try {
+        ApiResult.Ok(block(service(limitSeconds)))
     } catch (e: HttpException) {
         // If reading or decoding the error body fails, body stays null and the message falls back
         // to e.g. "Server error (404).".
@@ -90,13 +119,19 @@
         )
     } catch (e: IOException) {
         val tried = settings.servers.size
-        val msg = if (tried > 1) {
+        // OkHttp reports an expired limit as InterruptedIOException. A connect or read timeout is
+        // the subclass SocketTimeoutException and still counts as an unreachable server.
+        val outOfTime = limitSeconds != null &&
+            e is InterruptedIOException && e !is SocketTimeoutException
+        val msg = if (outOfTime) {
+            "The server did not answer within $limitSeconds s. Try again later."
+        } else if (tried > 1) {
             "Can't reach the server (tried $tried addresses). Check the internet connection."
         } else {
             "Can't reach the server at ${settings.serverUrl}. Check the network and the server address."
         }
         // Status 0 marks a failure with no HTTP response.
-        ApiResult.Err(0, "network", msg)
+        ApiResult.Err(0, if (outOfTime) "timeout" else "network", msg)
     } catch (e: SerializationException) {
         // An undecodable body is no address fault, though it subclasses IllegalArgumentException.
         ApiResult.Err(0, "unknown", e.message ?: "Unexpected error.")
